RefCountedTaskLoop runs waiting tasks strictly in the order they were queued, because a new task can only join behind everything already there. Code that has a task which must run next, such as a follow-up to the task just executed, has to let the whole backlog go first. Please let callers queue a task ahead of all waiting ones, so that it is the next task the loop runs. If several are queued this way, the most recent should run first. Ordinary queueing must keep its present order, and a full queue must still grow without losing or reordering tasks.

Today enqueueTask is the only function here that puts work into taskQueue. It writes the task into elements[q.tail] and moves tail forward by one under the mask. processNextTask reads from the other end, at elements[queue.head]. Together they give strict first-in, first-out order, and a caller has no way to say that one task matters more than the backlog.

The ring buffer already has what the feature needs. Head and tail are plain indexes into an array whose size is a power of two, and the slot just before head is always free between calls, because the array is doubled as soon as tail catches up with head. Queueing in front therefore means stepping head back by one under the same mask and storing the task there. No waiting task moves, and the cost is the same as for an ordinary append.

I considered a second queue for urgent tasks, checked before taskQueue. That would mean another field, another growth path and a second emptiness check in processNextTask, all for an ordering the existing ring can already express. I also considered a Boolean parameter on enqueueTask. A default value would keep Kotlin call sites compiling, but it would change the compiled signature, and a bare true at a call site says little. A separate enqueueTaskFirst leaves the signature of enqueueTask alone and reads clearly where it is used.

Take a ring of size 8 with head 3 and tail 6, so tasks A, B and C sit in slots 3, 4 and 5. Today a new task U can only go into slot 6, which moves tail to 7, and U runs fourth. With enqueueTaskFirst, head becomes 2, U goes into slot 2 and tail stays at 6. The next processNextTask reads slot 2 and runs U, and then A, B and C follow in their old order. If V is queued in front after U, it lands in slot 1 and runs before U, which is the most-recent-first order the task asks for.

Two boundaries deserve care. When head is 0, subtracting one gives -1, and -1 masked with 7 is 7, so the index wraps to the last slot. This also covers an empty queue: with head and tail both 0, the task goes into slot 7, head is 7 and tail is 0, so processNextTask sees a non-empty queue. The other boundary is a ring with one free slot left. With size 8, head 3 and tail 2, seven tasks are waiting. Queueing in front puts the new task into slot 2 and leaves head equal to tail, which processNextTask would read as empty. The array must therefore be doubled before enqueueTaskFirst returns, exactly as enqueueTask does it.

The existing doubling code handles that state without any change to its logic. It copies from head to the end of the old array, then copies the slots below head behind them. In the example, slots 2 to 7 move to 0 to 5 and slots 0 and 1 move to 6 and 7, so the new task is in slot 0 and everyone else keeps their order. Head becomes 0 and tail becomes 8. Since two functions now need this, I move it into a private doubleTaskQueue, and each function keeps its own head and tail check. The lazy creation of taskQueue gets a small private helper for the same reason, so that enqueueTaskFirst also works as the very first call.

A running task may well be the one that queues its follow-up in front. That is safe because processNextTask clears the slot and advances head before the task runs, so the follow-up simply takes the slot just vacated. This order now matters more than it did, so I record it in the comment there. I also spell out why head == tail can only mean empty, since that now depends on both ways of queueing.

The new function is no more thread-safe than enqueueTask: both use plain reads and writes of the indexes. Whatever confinement callers follow today probably has to cover this function as well. A steady stream of tasks queued in front can also hold back the ordinary ones indefinitely; that follows from the requested ordering, and I add no limit for it.

Tests should pin down the order for a mix of ordinary and front tasks, and the most-recent-first order for two front tasks. They should also cover a front task on a loop that has never queued anything, and one queued from inside a running task. The most valuable case fills the ring so that a front insertion triggers the doubling, once with head at 0 beforehand and once with head in the middle, and then checks that every task runs exactly once and in the right order.

@@ -1,7 +1,8 @@
 package unnamed
 
 /**
- * Dispatcher base that counts its users and runs queued tasks one at a time.
+ * Dispatcher base that counts its users and runs queued tasks one at a time. Tasks run in the order
+ * they were queued, except that enqueueTaskFirst puts a task ahead of all that are waiting.
  */
 abstract class RefCountedTaskLoop: CoroutineDispatcher() {
     /*
@@ -39,34 +40,64 @@
      * True while at least one shared use is counted.
      */
     fun isUsed() = refCount >= refDelta(true)
+    private fun obtainTaskQueue() = taskQueue ?: ArrayQueue<DispatchTask<*>>().also { taskQueue = it }
+
+    /**
+     * Queues a task behind all waiting tasks.
+     */
     fun enqueueTask(task: DispatchTask<*>) {
-        val q = taskQueue ?: ArrayQueue<DispatchTask<*>>().also { taskQueue = it }
+        val q = obtainTaskQueue()
         // Append at the tail of the ring buffer and double it once it is full
         val elements = q.elements
         elements[q.tail] = task
         // The mask wraps the index, so elements.size must stay a power of two.
         q.tail = (q.tail + 1) and (elements.size - 1)
         if (q.tail == q.head) {
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            // Unrolls the ring. With size 8 and head 3, slots 3..7 move to 0..4 and slots 0..2
-            // move to 5..7, leaving head 0 and tail 8.
-            elements.copyInto(newElements, startIndex = q.head)
-            q.elements.copyInto(newElements, destinationOffset = q.elements.size - q.head, endIndex = q.head)
-            q.elements = newElements
-            q.head = 0
-            q.tail = size
+            doubleTaskQueue(q)
         }
+    }
+
+    /**
+     * Queues a task ahead of all waiting tasks, so that processNextTask runs it next. Of several
+     * tasks queued this way, the most recent one runs first.
+     */
+    fun enqueueTaskFirst(task: DispatchTask<*>) {
+        val q = obtainTaskQueue()
+        val elements = q.elements
+        // Step head back onto the free slot before it. The mask wraps slot 0 to the last slot.
+        q.head = (q.head - 1) and (elements.size - 1)
+        elements[q.head] = task
+        if (q.tail == q.head) {
+            doubleTaskQueue(q)
+        }
+    }
+
+    /**
+     * Doubles the ring buffer. Must only be called when it is full, that is when an insertion has
+     * made head and tail equal.
+     */
+    private fun doubleTaskQueue(q: ArrayQueue<DispatchTask<*>>) {
+        val elements = q.elements
+        val size = elements.size
+        val newElements = arrayOfNulls<Any>(size shl 1)
+        // Unrolls the ring. With size 8 and head 3, slots 3..7 move to 0..4 and slots 0..2
+        // move to 5..7, leaving head 0 and tail 8.
+        elements.copyInto(newElements, startIndex = q.head)
+        elements.copyInto(newElements, destinationOffset = size - q.head, endIndex = q.head)
+        q.elements = newElements
+        q.head = 0
+        q.tail = size
     }
     fun processNextTask(): Boolean {
         val queue = taskQueue ?: return false
-        // head == tail means the queue is empty.
+        // Both ways of queueing double a full ring at once, so head == tail means the queue is empty.
         val task: DispatchTask<*>? = if (queue.head == queue.tail) {
             null
         } else {
             val elements = queue.elements
             val element = elements[queue.head]
-            // The slot is cleared so the queue drops its reference to the finished task.
+            // The slot is cleared so the queue drops its reference to the finished task. head moves
+            // on before the task runs, so the task itself may call enqueueTaskFirst.
             elements[queue.head] = null
             queue.head = (queue.head + 1) and (elements.size - 1)
             element as DispatchTask<*>
